On the genealogy detail screen, each place that holds copies of a book lists its address and phone number as plain text. A reader who wants to visit or call has to memorise or retype them elsewhere. Make both usable from the row: tapping the address should look it up in a map app, and tapping the phone should open the dialer with the number filled in, without placing the call. If a phone entry holds several numbers, let the reader pick one. If no app can take the request, copy the text and say so. The rows should look tappable.

The rows for places holding copies are display only. When an address is present, the code makes `tvPlace` visible and sets its text to `model.address`; when a phone is present, it does the same with `tvTel` and `model.tel`. Nothing in either branch attaches a listener, so the two details a reader would act on go no further than the glass. The data is already here and already filtered for emptiness, which makes this a matter of giving the existing text something to do.

The natural place to hook in is right after each `setText`, inside the branch that has already established the value is not empty. That way an entry with no phone gets no listener and no decoration, and I need no second emptiness check. `model` is assigned once per pass of the loop, so a lambda can capture it, and each row keeps its own entry rather than whichever came last.

For the phone I choose `Intent.ACTION_DIAL` over a direct call. Dialing only opens the keypad with the number filled in, so it needs no call permission and a stray tap costs nothing. The reader also gets to check and correct the number before calling, which matters because `tel` is free text from the server and I can't promise its shape.

That free text is the main edge case. One field can plausibly hold two numbers joined by a separator, and handing such a string whole to the dialer risks running the digits together into something useless. So I split on the separators people usually type: ASCII and full-width commas and semicolons, the Chinese enumeration comma, and the slash. I deliberately do not split on spaces or hyphens, because those occur inside a single number, as in "010 6234 5678".

Take `tel` as "010-62345678；010-62345679". Today the row shows that string and a tap on it does nothing. Afterwards the row shows the same string underlined, a tap gives a two-item list, and picking the second opens the dialer on `tel:010-62345679`. With just "010-62345678" there is one piece, so the list is skipped and the dialer opens at once. A trailing separator, as in "010-62345678,", also leaves one piece and goes straight through without the comma.

The slash is a judgement call. Someone may write "62345678/79" to mean two neighbouring lines, and then the list offers "79" as its own item. I accept that, since the full first number is still offered beside it and nothing is called automatically. A field made only of separators yields no pieces at all; there I pass the raw text on rather than index into an empty list.

For the address I use the generic `geo:0,0?q=` form with `ACTION_VIEW`. All the row has is an address string, not coordinates, and the query form lets whatever map app is installed do the search. The app does have a map screen of its own, started with a genealogy key, but what I need here is a lookup of one arbitrary address, so sending the reader there would probably not land on this place.

Encoding matters in both links. An address such as "12 Temple Rd & Gate" becomes `geo:0,0?q=12%20Temple%20Rd%20%26%20Gate` through `Uri.encode`; left raw, the ampersand could cut the query short. For phones `Uri.fromParts` does the equivalent job, so a "#" in an extension is escaped instead of being read as the start of a fragment. I pass the chosen piece otherwise as it stands and leave any stray words in it to the dialer.

Not every device has a dialer or a map app, tablets being the obvious example, and an unguarded `startActivity` would then throw `ActivityNotFoundException` and take the screen down. I could ask the package manager first and only make the row tappable when something answers, but that check can go stale and depends on package visibility rules on newer Android. Catching the exception at the moment of the tap is simpler and exact. The fallback copies the address or the chosen number to the clipboard, so the tap still saves the retyping.

The reader has to be told about that copy. I would rather not depend on a new string resource for one rare message, so I build the toast from the platform's own `android.R.string.copy` label followed by the copied text. It is localised already, and showing the text makes clear what is now on the clipboard. The wording is terse, but it covers a path most phones never reach.

Text that looks identical to before would leave the feature undiscovered, so both views get an underline through their paint flags. A shared helper sets the underline and the listener together, so a view can't end up with one and not the other. I leave colour alone because it belongs to the layout. One thing still to be checked is whether that layout sets `autoLink` on either view, since that would compete with my listener. The screen's inputs do not change: callers that start it with a `data` or `title` extra carry on as they do today.

A test should pin the behaviour at the intent boundary. An entry with a single number should start `ACTION_DIAL` with exactly that number, an entry with two should show two choices and start nothing until one is picked, and a trailing separator should behave like a single number. An address containing a space and an ampersand should arrive as one fully encoded query. With no handler installed, the tap should leave the text on the clipboard and the activity alive. Finally, an entry lacking an address or phone should keep that view hidden, as the surrounding branches already do.

@@ -9,11 +9,18 @@
  */
 package com.misaren.baoku.activity.genealogy;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.misaren.baoku.R;
 import com.misaren.baoku.activity.familytree.GenealogyTreeActivity;
@@ -39,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -568,14 +576,76 @@
             } else {
                 binding.tvPlace.setVisibility(View.VISIBLE);
                 binding.tvPlace.setText(model.address);
+                bindPlaceLink(binding.tvPlace, v -> openPlaceMap(model.address));
             }
             if (TextUtils.isEmpty(model.tel)) {
                 binding.tvTel.setVisibility(View.GONE);
             } else {
                 binding.tvTel.setVisibility(View.VISIBLE);
                 binding.tvTel.setText(model.tel);
+                bindPlaceLink(binding.tvTel, v -> choosePlaceNumber(model.tel));
             }
             mBinding.collectionPlaceLayout.addView(binding.getRoot());
+        }
+    }
+
+    /**
+     * Underlines the text so that it reads as tappable, and attaches the action to it.
+     */
+    private void bindPlaceLink(TextView textView, View.OnClickListener listener) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(listener);
+    }
+
+    /**
+     * Searches for the address in whichever map app is installed. Only the text is known, so the
+     * coordinates stay 0,0 and the address goes into the query.
+     */
+    private void openPlaceMap(String address) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        startPlaceIntent(new Intent(Intent.ACTION_VIEW, uri), address);
+    }
+
+    /**
+     * The phone field is free text and may hold several numbers. One number goes straight to the
+     * dialer, and more than one is offered as a list first.
+     */
+    private void choosePlaceNumber(String tel) {
+        List<String> numbers = new ArrayList<>();
+        // Spaces and hyphens are not separators here, because they occur inside a single number.
+        for (String part : tel.split("[,，;；、/]")) {
+            String number = part.trim();
+            if (!TextUtils.isEmpty(number)) {
+                numbers.add(number);
+            }
+        }
+        if (numbers.size() > 1) {
+            final String[] items = numbers.toArray(new String[0]);
+            new AlertDialog.Builder(this)
+                    .setItems(items, (dialog, which) -> dialPlaceNumber(items[which]))
+                    .show();
+            return;
+        }
+        dialPlaceNumber(numbers.isEmpty() ? tel : numbers.get(0));
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The call itself is left to the user.
+     */
+    private void dialPlaceNumber(String number) {
+        startPlaceIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), number);
+    }
+
+    /**
+     * Starts the intent, or copies the text to the clipboard when no installed app can handle it.
+     */
+    private void startPlaceIntent(Intent intent, String text) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+            ToastUtils.showToast(this, getString(android.R.string.copy) + ": " + text);
         }
     }
 
